The unconsumed tables report lists each file with an "X" in its category, but gives no totals. With many MDB files there is no quick way to see how many are abstract, never transferred, transferred but unconsumed, or consumed only by MDB. Add a closing summary row with those counts.

Today showUnconsumed sorts every unconsumed file into a TreeMap keyed by name. The final loop then writes one row per entry: the name, then an "X" or an empty cell for each of isAbstract, isNeverTransfered, transferedNotConsumed and isOnlyMdb. Nothing sums these flags. A reader who wants to know how many tables fall in each category has to count the X marks by hand, which is slow for a large data model and easy to get wrong.

The simplest place to count is that same final loop. It already visits every Result exactly once, and each Result has exactly one flag set. I keep four int counters there and increment them as the row is written. After the loop I append one more row through output.addRow, so TableOutput and the header list stay as they are. The first cell reads "Total (n)", where n is map.size(), the number of files listed. The other four cells hold the per-column counts. I could count in the classification loop instead, but that would spread the counting over five branches. Counting when the row is written also guarantees the totals match exactly what was printed. I also update the class header comment, which says the table has only one row per file.

Edge cases: the totals row comes after the loop, so it is always last, no matter how CuComparator would order a name like "Total". If no file qualifies, the table now holds a single row, "Total (0)" with four zeros, instead of being empty. That states the result plainly. The per-column counts always add up to n, because exactly one flag is true per Result. Files consumed by a system other than MDB are never put in the map, so they are not counted. A test should check the counts and that the totals row is last.

Example: file A has no consumers, B has no interfaces, and C has a target-DPC interface consumed only by "MDB". Today the output is three rows: A with an X under Abstract, B with an X under Never transfered, C with an X under only MDB. With the change, a fourth row follows: "Total (3)", "1", "1", "0", "1".

@@ -3,8 +3,9 @@
  * categories. The categories are: abstract (no consumers), never transferred, transferred with no
  * consuming systems, and consumed only by MDB. showUnconsumed classifies each file from its
  * consumer flag and interfaces. It collects the results in a map sorted by CuComparator name, then
- * writes one row per file with an "X" in the column of its category. Files with a consuming system
- * other than MDB are left out.
+ * writes one row per file with an "X" in the column of its category, followed by a final "Total"
+ * row that counts the listed files and the files in each column. Files with a consuming system
+ * other than MDB are left out and are not counted.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -112,6 +113,12 @@
 			}
 		}		
 						
+		// Per-column counts for the closing summary row.
+		int abstractCount = 0;
+		int neverTransferedCount = 0;
+		int notConsumedCount = 0;
+		int onlyMdbCount = 0;
+		
 		for(Map.Entry<String, Result> entry : map.entrySet()){
 			
 			ArrayList<String> row = new ArrayList<String>();
@@ -123,7 +130,21 @@
 			row.add(entry.getValue().isOnlyMdb?"X":"");
 			
 			output.addRow(row);
+			
+			if(entry.getValue().isAbstract) abstractCount++;
+			if(entry.getValue().isNeverTransfered) neverTransferedCount++;
+			if(entry.getValue().transferedNotConsumed) notConsumedCount++;
+			if(entry.getValue().isOnlyMdb) onlyMdbCount++;
 		}
+		
+		// Summary row, always written last regardless of name ordering.
+		ArrayList<String> totals = new ArrayList<String>();
+		totals.add("Total (" + map.size() + ")");
+		totals.add(String.valueOf(abstractCount));
+		totals.add(String.valueOf(neverTransferedCount));
+		totals.add(String.valueOf(notConsumedCount));
+		totals.add(String.valueOf(onlyMdbCount));
+		output.addRow(totals);
 		
 	}
 }
